When a css value in the upgrade document contains an element that is not allowed there, the format exception only says that an unknown item was found. With many parameters in the document, the editor has to search for it by hand. The exception text should name the offending element, the parameter and browser it belongs to, and the element names that are accepted.

Both css value readers end their chain of tag name checks with an else branch that throws InvalidUpgradeDocumentFormatException with a fixed sentence. At that point currentNode holds the element that failed and the value element being read is in scope, yet neither reaches the message. The second sentence is also misspelled. Whoever edits the document by hand learns that something is wrong, but not what or where. UpgradeManager calls getCssValueListItems, so a mistyped tag met on that path ends in this same bare sentence unless something further out adds context, which I would still have to check.

The tag name of the bad element alone is not enough, because the same typo can sit under any parameter. The useful location is the parent of the value element, with its name and browser children. I could ask the existing typed getters for those values, but they probably validate and throw in their own right, and a second failure while building the message would hide the first. So I read the parent's direct children with plain DOM calls and report whatever is present. The lookup lives beside the list reader and the other reader calls it, which keeps the two messages in the same form. I prefer this to a log entry before the throw: the exception already travels to the caller, and logging it as well would probably report one fault twice.

Take a valueparameter with name "p" and browser "b" whose value holds an element cssTxt. Today the list reader throws "Unknown css value list item detected." After the change the text begins: Unknown css value list item "cssTxt" detected in valueparameter name="p" browser="b". The two accepted tag names follow. For the other reader, the same mistake under a parameter element today gives "Unknown css value item deteced." and afterwards names cssTxt and parameter name="p" browser="b" in the same way.

The lookup has to cope with incomplete documents, since it runs only when the document is already known to be faulty. If the browser child is missing or empty, that part is left out and the name still appears. If the value element has no parent, the message says so instead of failing on a null. Only the first child node of name and browser is read, so a value split by a comment would show just its first piece; that is acceptable for a hint. The exception type and the moment it is thrown stay as they are, and the returned array is built by the same statement. The only thing a caller can notice is the new text, which matters only to code that compares the old sentences, and I consider that unlikely.

A test should feed each reader a value element with one unknown child and check that the message contains the child's tag, the parameter name and the browser. Two more cases are worth pinning down: a parent without a browser child, and a value element with no parent at all. Both must still raise InvalidUpgradeDocumentFormatException rather than some other exception from the message building.

@@ -679,11 +679,36 @@
                 (Element) currentNode, INodeNames.CSS_PARAMETER_NAME)), getElementTextContent(
                 getSingleChildElementByTagName((Element) currentNode, INodeNames.CSS_PARAMETER_BROWSER))));
           } else {
-            throw new InvalidUpgradeDocumentFormatException("Unknown css value list item detected.");
+            throw new InvalidUpgradeDocumentFormatException(new StringBuffer(128).append(
+                "Unknown css value list item \"").append(currentNode.getNodeName()).append("\" detected in ").append(
+                describeOwner(cssValueListElement)).append(". Expected was \"").append(INodeNames.CSS_TEXT).append(
+                "\" or \"").append(INodeNames.CSS_PARAMETER).append("\".").toString());
           }
         }
       }
       return (CssValueItem[]) cssValueListItems.toArray(new CssValueItem[cssValueListItems.size()]);
+    }
+
+    /**
+     * Describes the parent of a value element for error messages, such as
+     * `valueparameter name="p" browser="b"`. Missing or empty children are left out rather than
+     * reported, so that the format error being described is not replaced by another one.
+     */
+    static String describeOwner(final Element valueElement) {
+      final Node owner = valueElement.getParentNode();
+      if (owner == null) {
+        return "an element without parent";
+      }
+      final StringBuffer description = new StringBuffer(64).append(owner.getNodeName());
+      for (Node child = owner.getFirstChild(); child != null; child = child.getNextSibling()) {
+        final String childName = child.getNodeName();
+        if ((childName.equals(INodeNames.PARAMETER_NAME) || childName.equals(INodeNames.PARAMETER_BROWSER))
+            && (child.getFirstChild() != null)) {
+          description.append(" ").append(childName).append("=\"").append(child.getFirstChild().getNodeValue())
+              .append("\"");
+        }
+      }
+      return description.toString();
     }
 
   }
@@ -712,7 +737,10 @@
                 (Element) currentNode, INodeNames.CSS_VALUE_PARAMETER_NAME)), getElementTextContent(
                 getSingleChildElementByTagName((Element) currentNode, INodeNames.CSS_VALUE_PARAMETER_BROWSER))));
           } else {
-            throw new InvalidUpgradeDocumentFormatException("Unknown css value item deteced.");
+            throw new InvalidUpgradeDocumentFormatException(new StringBuffer(128).append(
+                "Unknown css value item \"").append(currentNode.getNodeName()).append("\" detected in ").append(
+                CssValueListHandler.describeOwner(cssValueElement)).append(". Expected was \"").append(
+                INodeNames.CSS_TEXT).append("\" or \"").append(INodeNames.CSS_PARAMETER).append("\".").toString());
           }
         }
       }
